Creating a new DranoVo wallet always uses the built-in recovery phrase length, and a caller has no say in it. Users who want a longer phrase, such as 24 words, cannot get one. Let callers of generateMnemonic ask for a standard BIP-39 length through an optional "wordCount" entry. Unsupported values should be reported as an error, and callers who do not ask should see no difference.

In generateMnemonic the entropy comes from WKey.getEntropy(), which takes no argument, and the Javadoc says outright that only "password" is read from the map. The comment below that call explains that the number of words follows from the entropy length, with 16 bytes giving 12 words. So the phrase length is settled at that one call, and nothing a caller puts in the map can influence it. A map carrying "wordCount" set to "24" gets exactly what a map without it gets.

The map is the natural place for the choice. The method already takes its input that way, and the signature is an override, so a further parameter would reach into the parent type. A constructor setting would fit badly too: PluginManager builds the plugin once from a context alone, while the phrase length belongs to a single wallet creation. The values in this map are strings, so the count arrives as text and has to be parsed.

BIP-39 defines phrases of 12, 15, 18, 21 and 24 words, and every three words stand for 32 bits of entropy. The byte count is therefore the word count divided by three, times four: "12" gives 16 bytes, which matches the existing comment, and "24" gives 32 bytes. For a requested length I fill an array of that size from SecureRandom. When the entry is missing or empty I keep calling WKey.getEntropy(), so present callers stay on the same source and length. I leave that call inside the try block, because I have not checked whether it declares an exception.

Bad values should fail and not be rounded to something close, since a user who asked for one length should not silently receive another. "13" leaves a remainder when divided by three and "27" is above the range, so both raise an IllegalArgumentException that names the value. Text such as "abc" fails in Integer.parseInt with a NumberFormatException, which is a kind of IllegalArgumentException. All of this happens within the try that already surrounds the entropy line, so it should reach the caller's error callback the way other failures in this method do. Today these values are simply ignored, so the error is new, but only for a caller who passes the new entry. The Javadoc has to change as well, as its statement about the map would no longer hold.

A test should pin down that "12", "15", "18", "21" and "24" each yield a phrase with that many words, that a map with only "password" still yields the default length, and that "13", "9" and "abc" end in the error callback with no key pair delivered. It is also worth checking that a generated 24-word phrase, fed back through importMnemonic, gives the same address. I expect it does, since the key derivation probably accepts any valid phrase, but that still has to be confirmed.

@@ -44,6 +44,7 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -209,8 +210,27 @@
     }
 
     /**
+     * Creates fresh entropy for a mnemonic of wordCount words. BIP-39 allows 12, 15, 18, 21 and 24
+     * words; any other value, including text that is not a number, throws an
+     * IllegalArgumentException.
+     */
+    private static byte[] entropyForWordCount(String wordCount) {
+        int words = Integer.parseInt(wordCount);
+        if (words < 12 || words > 24 || words % 3 != 0) {
+            throw new IllegalArgumentException("Unsupported mnemonic word count: " + wordCount);
+        }
+        // Every 3 words stand for 32 bits of entropy, so 12 words need 16 bytes and 24 words need
+        // 32 bytes.
+        byte[] entropy = new byte[words / 3 * 4];
+        new SecureRandom().nextBytes(entropy);
+        return entropy;
+    }
+
+    /**
      * Follows the same steps as importMnemonic, except that the mnemonic is created here from
-     * fresh entropy. Only "password" is read from map.
+     * fresh entropy. Reads "password" and the optional "wordCount" from map. "wordCount" is the
+     * mnemonic length as a decimal string (12, 15, 18, 21 or 24); an unsupported value is reported
+     * through the callback as an error, and a missing or empty one keeps the default length.
      */
     @Override
     public void generateMnemonic(final Map<String, String> map, final ZalraLixKeypairCallBack back) {
@@ -218,7 +238,13 @@
             @Override
             public void call(Subscriber<? super KeypairsBean> subscriber) {
                 try {
-                    byte[] entropy = WKey.getEntropy();
+                    String wordCount = map.get("wordCount");
+                    byte[] entropy;
+                    if (TextUtils.isEmpty(wordCount)) {
+                        entropy = WKey.getEntropy();
+                    } else {
+                        entropy = entropyForWordCount(wordCount);
+                    }
                     // MnemonicCode turns the entropy into BIP-39 words, whose count follows from
                     // the entropy length (16 bytes give 12 words), and the words are joined with
                     // single spaces.
